Dragging entries out of a file-browser table gives no visible feedback about what is being carried. The handler already creates a small always-on-top window and moves it along with the cursor during a drag, but that window is never shown and its label never gets any text. Users should see which entries they are dragging: the names of the selected entries, with a count of any beyond the first few, next to the cursor. The window should disappear once the drag ends. Embedding code should be able to turn this preview off.

The handler keeps a `JWindow` field named `window` and fills it in the constructor with one `JLabel`. That label overrides `contains` to return false, so it never takes mouse events. The window is made always-on-top with a fully transparent background. `dragMotionListener` moves the window to the cursor position plus an offset of 20 by 15 on every drag motion event. `exportAsDrag` registers that listener on the default drag source and `exportDone` removes it. So the floating-window idea is already half built.

Two things are missing, and together they make the window useless. Nothing ever calls `setVisible(true)` on it, and nothing ever gives the label text or an icon. Even if the window were shown, it would be an empty transparent rectangle. A drag starts, the listener faithfully repositions an invisible window, and the user sees nothing but the glass-pane cursor that `canImport` switches between `DefaultMoveDrop` and `DefaultMoveNoDrop`.

What the window should show follows from what is being dragged: the selected rows of the table. `createTransferable` already iterates `table.getSelectedFileNames()` to build the `FileTransferable`, so the names are at hand. I will build the preview text from the same source. I iterate it with an enhanced for loop over `String`, exactly as `createTransferable` does, so I don't depend on whether it returns an array or a collection.

A long selection must not produce a window as wide as the screen. I cap the listed names at a small constant, `MAX_PREVIEW_NAMES` = 3, join them with ", " and append " (+N more)" for the rest. For a selection of just "a.txt" the label reads "a.txt". For "a", "b", "c", "d", "e" it reads "a, b, c (+2 more)". Today both cases show nothing. If the selection is empty, the helper returns null and no window is shown. That matches `createTransferable`, which returns null for an empty list so that no transfer starts.

The preview is shown in `exportAsDrag`, right after the motion listener is registered and before `super.exportAsDrag`. This is the one place where a drag, and only a drag, begins. `createTransferable` would be the other candidate, since it already shows the glass pane. But it is also called from `exportToClipboard` for copy and cut, and a floating window would make no sense on a keyboard copy. Keeping the window logic in the drag-only entry point avoids a special case there.

When the preview appears, it should already sit next to the cursor rather than wherever the window last was. The motion listener only fires once the drag source reports movement. So when the triggering `InputEvent` is a `MouseEvent`, I place the window at `getLocationOnScreen()` translated by the same 20 by 15 that the listener uses. That needs an import of `java.awt.event.MouseEvent`. For any other event type, the window keeps its last location until the first motion event moves it.

After setting the text I call `window.pack()` so the window fits the label. I also make the window non-focusable with `setFocusableWindowState(false)`. A window that pops up mid-drag must not take focus from the frame that owns the table, or the drag could be disturbed and keyboard focus lost afterwards.

The existing transparent background stays. The label is made opaque with a pale background, a thin gray line border and a little padding. That way the text is readable over any content while the window itself stays transparent. This uses `BorderFactory`, which needs an import from `javax.swing`, the package the file already draws on. The label becomes a field, `dragLabel`, so that `exportAsDrag` and `exportDone` can reach it. Its anonymous subclass with the `contains` override stays as it is.

Hiding belongs in `exportDone`, next to the removal of the motion listener and the hiding of the glass pane. I hide the window and clear the label text there. The existing comment in `exportDone` already notes that it also runs after a clipboard export, where no listener was added. Hiding a window that was never shown is just as harmless, so the clipboard path needs no change. If a drag gesture ends without a transfer, for example because `createTransferable` returns null, Swing probably calls `exportDone` with `NONE` as well, so the window does not linger. Because the helper returns null for an empty selection, the window is not shown in that case anyway.

The option is a plain boolean, `dragPreviewEnabled`, defaulting to true, with `setDragPreviewEnabled` and `isDragPreviewEnabled`. `FileTable` constructs the handler with `new FileTransferHandler(f, this, requires)`, and the test reaches it through `getTransferHandler()` with a cast. Neither needs to change: the constructor signature stays the same and the default turns the preview on. When the flag is false, `exportAsDrag` skips the preview entirely and behaves as it does today. The listener still runs, but it only moves a hidden window.

I considered rendering the preview into the drag image through `TransferHandler.setDragImage` instead. That would bypass the window, the label and the motion listener that are already set up for this purpose, and drag images are not supported on every platform. Finishing the existing window mechanism is the smaller and more consistent step.

A few comments become false or incomplete and need updating. The class header describes the motion listener and glass pane and should mention the preview window. The `window` field's comment says only that the listener moves it; now it also shows the dragged names while a drag runs.

A test should check the preview text for one name, for exactly three names (no suffix), and for five names ("a, b, c (+2 more)"). It should check that the window is visible after `exportAsDrag` with a non-empty selection and hidden after `exportDone`. It should also check that with the option off, the window stays hidden throughout. Finally, a clipboard copy should never show the window.

@@ -4,6 +4,8 @@
  * canImport accepts drops of that flavor from another directory, or of plain file lists, and
  * importData hands the entries to OpUtils for a cut or copy into this directory. A drag adds a
  * motion listener to the shared default drag source in exportAsDrag, and exportDone removes it;
+ * unless turned off, exportAsDrag also shows a small window next to the cursor that names the
+ * dragged entries, and exportDone hides it again;
  * createTransferable shows the root pane's glass pane and exportDone hides it again. A clipboard
  * cut records its source table in a static field so a later paste can pass it to OpUtils.cut.
  */
@@ -26,10 +28,12 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -48,9 +52,21 @@
     private static final long serialVersionUID = -500895339991291391L;
     /**
      * Borderless, always-on-top window with a transparent background that the drag motion listener
-     * moves along with the cursor.
+     * moves along with the cursor; while a drag runs it shows the names of the dragged entries.
      */
     private final JWindow window = new JWindow();
+    /**
+     * Label inside the floating window; it holds the preview text of the current drag.
+     */
+    private final JLabel dragLabel;
+    /**
+     * Whether a drag shows the floating window with the names of the dragged entries.
+     */
+    private boolean dragPreviewEnabled = true;
+    /**
+     * At most this many names are listed in the drag preview; the rest are only counted.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
     /**
      * Supplies the parent window for error popups and is passed on to OpUtils.
      */
@@ -65,7 +81,7 @@
         this.f = f;
         // Reporting no point as inside keeps the label from taking mouse events while it floats
         // under the cursor.
-        JLabel label = new JLabel() {
+        dragLabel = new JLabel() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -73,8 +89,16 @@
                 return false;
             }
         };
-        window.add(label);
+        // The label paints its own background so the names stay readable over any content.
+        dragLabel.setOpaque(true);
+        dragLabel.setBackground(new Color(255, 255, 225));
+        dragLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.GRAY),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        window.add(dragLabel);
         window.setAlwaysOnTop(true);
+        // The window appears during a drag and must not take focus from the table's frame.
+        window.setFocusableWindowState(false);
         // Alpha 0 makes the window background fully transparent.
         window.setBackground(new Color(0, true));
         // The listener goes on the shared default drag source only while a drag from this table
@@ -92,7 +116,55 @@
         // Registered before the drag starts so the floating window follows from the first motion
         // event; exportDone removes it again.
         DragSource.getDefaultDragSource().addDragSourceMotionListener(dragMotionListener);
+        if (dragPreviewEnabled) {
+            showDragPreview(e);
+        }
         super.exportAsDrag(comp, e, action);
+    }
+
+    /**
+     * Fills the floating window with the names of the selected entries and shows it next to the
+     * cursor. Nothing is shown when no entry is selected.
+     */
+    private void showDragPreview(InputEvent e) {
+        String text = buildDragPreviewText();
+        if (text == null) {
+            return;
+        }
+        dragLabel.setText(text);
+        window.pack();
+        if (e instanceof MouseEvent) {
+            // Same offset as the motion listener, so the window starts where it will follow.
+            Point pt = ((MouseEvent) e).getLocationOnScreen();
+            pt.translate(20, 15);
+            window.setLocation(pt);
+        }
+        window.setVisible(true);
+    }
+
+    /**
+     * Joins up to MAX_PREVIEW_NAMES selected names with ", " and counts the rest, for example
+     * "a, b, c (+2 more)". Returns null when nothing is selected.
+     */
+    private String buildDragPreviewText() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String name : table.getSelectedFileNames()) {
+            if (count < MAX_PREVIEW_NAMES) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_PREVIEW_NAMES) {
+            sb.append(" (+").append(count - MAX_PREVIEW_NAMES).append(" more)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -222,5 +294,19 @@
         if (c.getRootPane() != null) {
             c.getRootPane().getGlassPane().setVisible(false);
         }
+        // Hiding a window that was never shown, as after a clipboard export, does nothing either.
+        window.setVisible(false);
+        dragLabel.setText(null);
+    }
+
+    /**
+     * Turns the floating window that names the dragged entries on or off; it is on by default.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        this.dragPreviewEnabled = enabled;
+    }
+
+    public boolean isDragPreviewEnabled() {
+        return dragPreviewEnabled;
     }
 }
